The filter model can empty its location choices in one call, but it offers nothing comparable for the other kinds of filter, and it cannot say whether a given kind is in use. Screens have to work that out field by field.

Let callers ask, for any existing filter kind, whether it is active, and let them clear just that kind or everything that narrows the listing. Price should be judged against the model's current range. Payment methods and payment tools must stay separate. Clearing everything keeps sort order and store ids. Existing payment checks must answer as they do today.

The model already has a vocabulary for kinds of filter, the FilterType enum, with values such as ALL, TYPE and STATUS. What I miss is behaviour attached to it. The one bulk operation I have in front of me is emptyLocations, which clears mLocationFilter. For status, shipping, payment, price or rating, a caller probably has to remove values one at a time or reach into the live sets, and has to know which values count as "nothing chosen".

The question "is this kind in use" is answered only for payment. hasPaymentMethodFilterSelected and hasPaymentToolFilterSelected each cover one half of mPayFilter. A screen that wants to mark its active sections, or offer a reset per section, has to rebuild the same knowledge for every other kind. That knowledge belongs with the fields, so I want two operations here, both keyed by FilterType: hasFilterSelected and clearFilter.

The payment pair is also where the present code is awkward. hasPaymentMethodFilterSelected subtracts by hand: if both tools are in the set it wants a size above 2, if one is there a size above 1, otherwise a size above 0. That is correct, but the fact that exactly two values are tools is spread over three branches and repeated in the other method. Clearing needs the same split a third and fourth time, so I prefer to state it once, in a PAYMENT_TOOLS set.

With that set the checks become set questions. A payment method is selected when PAYMENT_TOOLS does not contain everything in mPayFilter. A tool is selected when the two sets are not disjoint. The null guard stays in front of both, so a model whose set is null still answers false.

Take a selection of PAY_TYPE_CARD plus one of the tools. Today the method check lands in the second branch and evaluates 2 > 1, which is true. With the new line, containsAll fails on the card value, so the negation is true as well. Take both tools and nothing else: today it evaluates 2 > 2 and gives false, while the new line finds both values in PAYMENT_TOOLS and also gives false. An empty set is trivially contained, so it gives false, as the explicit size test does now.

Clearing follows the same split. PAYMENT keeps only the tools through retainAll, and PAYMENT_TOOL drops only the tools through removeAll. From the card plus one tool, clearing PAYMENT leaves the tool and clearing PAYMENT_TOOL leaves the card. Calling clear() on the set for either kind would be shorter, but it would silently throw away the choices of the other section, which is the mistake I most want this to prevent.

I change the sets in place instead of assigning fresh ones. The filter screen holds the result of getPayFilter and getShipFilter in local variables, so replacing the field could leave such a reference looking at stale choices. Clearing, retaining and removing on the existing EnumSet avoids that, and it matches what emptyLocations already does. The LOCATION case simply calls that method.

Price needs a decision. The default factory starts the price at 0 to 100000 with a range floor of 0, so comparing against those numbers is tempting. But the range is separate state with its own fields, and a model whose range is 300 to 5000 and whose price is also 300 to 5000 has nothing chosen by the user. So PRICE counts as selected when mMinPrice is above mMinRange or mMaxPrice is below mMaxRange. The search code compares the maximum price with getMaxRange in the same direction, so both sides agree on the upper bound.

For that model the price check gives false. If the minimum price moves to 500, 500 > 300 makes it true, and clearing PRICE brings the price back to 300 and 5000. Resetting to 0 and 100000 would instead put the price outside its own range, which is why I do not reuse the factory numbers.

Sort is the other judgement call. It orders a listing and hides nothing, so I do not want ALL to report a filter merely because the list is ordered differently, nor a "clear everything" to reorder it. ALL therefore walks NARROWING_FILTERS, which is every kind except ALL and SORT. Building it with complementOf means a kind introduced later joins in by default, and leaving ALL out also keeps the recursion from looping.

SORT on its own still works. It counts as selected when the sort differs from the relevance order the factory assigns, and clearing restores that order. I name that value DEFAULT_SORT_TYPE and let the factory use it too, so the two cannot drift apart. Clearing SORT goes through setSortType, so a registered listener should hear of it as with any other sort change; the remaining kinds touch fields directly and notify nobody. A screen that clears them has to refresh itself.

A few edges remain. A null listing type is treated as no choice, and clearing TYPE sets ListingType.ALL. Rating uses null for no choice, so its check and its reset are both about null. Store ids have no FilterType value, and I read them as the scope of the search instead of a choice in the filter, so ALL leaves them alone, as it leaves the mode and the range bounds. The comment on clearFilter says this, because a caller could otherwise expect a full return to the default model.

I considered returning a fresh default model instead of clearing in place. That would lose the range, the store ids and any listener, and it could not clear a single section. Both methods are additions and the two payment checks keep their signatures, so existing callers compile and get the same answers.

Tests should pin the payment checks for null, empty, one tool, both tools and a tool plus the card, then clear each payment half and look at what is left. They should cover price with a range other than 0 to 100000, check that ALL is false when only the sort differs, and check that clearing ALL preserves sort order and store ids. It is also worth asserting that a set obtained before clearing is the same one, now empty, afterwards.

@@ -14,6 +14,7 @@
 
 import com.yahoo.mobile.client.android.ecauction.core.R;
 
+import java.util.Collections;
 import java.util.EnumSet;
 
 public class FilterDataModel implements Parcelable {
@@ -33,6 +34,20 @@
             return new FilterDataModel[size];
         }
     };
+    /**
+     * The sort order of a fresh model, and the one clearFilter(SORT) goes back to.
+     */
+    private static final SortType DEFAULT_SORT_TYPE = SortType.SORT_TYPE_RELATIVENESS;
+    /**
+     * The pay types that belong to FilterType.PAYMENT_TOOL. All others belong to
+     * FilterType.PAYMENT, although both kinds are kept in mPayFilter.
+     */
+    private static final EnumSet<PayType> PAYMENT_TOOLS = EnumSet.of(PayType.PAY_TYPE_POCKII, PayType.PAY_TYPE_EASYPAY);
+    /**
+     * The kinds covered by FilterType.ALL. Sorting only orders a listing, so it is left out.
+     */
+    private static final EnumSet<FilterType> NARROWING_FILTERS = EnumSet.complementOf(EnumSet.of(FilterType.ALL, FilterType.SORT));
+
     private Mode mMode;
     private ListingType mListingType;
     /**
@@ -74,7 +89,7 @@
         dataModel.mStatusFilter = EnumSet.noneOf(StatusType.class);
         dataModel.mShipFilter = EnumSet.noneOf(ShipType.class);
         dataModel.mPayFilter = EnumSet.noneOf(PayType.class);
-        dataModel.mSortType = SortType.SORT_TYPE_RELATIVENESS;
+        dataModel.mSortType = DEFAULT_SORT_TYPE;
         dataModel.mMinPrice = 0;
         dataModel.mMaxPrice = 100000;
         dataModel.mMinRange = 0;
@@ -104,6 +119,53 @@
         mStatusFilter.add(status);
     }
 
+    /**
+     * Takes back the choices of one kind and leaves the other kinds alone. PRICE returns to the
+     * model's current range. ALL clears every kind that narrows the listing, but keeps sort order,
+     * store ids, mode and range bounds. The filter sets are changed in place, so sets obtained
+     * from the getters stay valid. Only SORT notifies the listener, through setSortType.
+     */
+    public void clearFilter(final FilterType filterType) {
+        switch (filterType) {
+            case ALL:
+                for (final FilterType type : NARROWING_FILTERS) {
+                    clearFilter(type);
+                }
+                break;
+            case TYPE:
+                setListingType(ListingType.ALL);
+                break;
+            case STATUS:
+                mStatusFilter.clear();
+                break;
+            case SHIPMENT:
+                mShipFilter.clear();
+                break;
+            case PAYMENT:
+                // The payment tools share this set and have to survive.
+                mPayFilter.retainAll(PAYMENT_TOOLS);
+                break;
+            case PAYMENT_TOOL:
+                mPayFilter.removeAll(PAYMENT_TOOLS);
+                break;
+            case SORT:
+                setSortType(DEFAULT_SORT_TYPE);
+                break;
+            case PRICE:
+                mMinPrice = mMinRange;
+                mMaxPrice = mMaxRange;
+                break;
+            case RATING:
+                mRatingType = null;
+                break;
+            case LOCATION:
+                emptyLocations();
+                break;
+            default:
+                break;
+        }
+    }
+
     public void emptyLocations() {
         mLocationFilter.clear();
     }
@@ -161,6 +223,43 @@
 
     public String getStoreIds() {
         return mStoreIds;
+    }
+
+    /**
+     * Tells whether a choice of the given kind is active. PRICE is active only when it is tighter
+     * than the model's current range. ALL is true when any kind that narrows the listing is
+     * active; a different sort order alone does not count.
+     */
+    public boolean hasFilterSelected(final FilterType filterType) {
+        switch (filterType) {
+            case ALL:
+                for (final FilterType type : NARROWING_FILTERS) {
+                    if (hasFilterSelected(type)) {
+                        return true;
+                    }
+                }
+                return false;
+            case TYPE:
+                return mListingType != null && mListingType != ListingType.ALL;
+            case STATUS:
+                return !mStatusFilter.isEmpty();
+            case SHIPMENT:
+                return !mShipFilter.isEmpty();
+            case PAYMENT:
+                return hasPaymentMethodFilterSelected();
+            case PAYMENT_TOOL:
+                return hasPaymentToolFilterSelected();
+            case SORT:
+                return mSortType != DEFAULT_SORT_TYPE;
+            case PRICE:
+                return mMinPrice > mMinRange || mMaxPrice < mMaxRange;
+            case RATING:
+                return mRatingType != null;
+            case LOCATION:
+                return !mLocationFilter.isEmpty();
+            default:
+                return false;
+        }
     }
 
     /**
@@ -169,24 +268,9 @@
      * @return true代表有別的選項
      */
     public boolean hasPaymentMethodFilterSelected() {
-        // Counts the selected payment types other than POCKII and EASYPAY by subtracting whichever
-        // of those two are present from the set size. Examples: {CARD, POCKII} has one of the two,
-        // and size 2 > 1 gives true. {POCKII, EASYPAY} has size 2, which is not > 2, so it gives
-        // false. A null or empty set gives false.
-        if (mPayFilter == null || mPayFilter.size() == 0) {
-            return false;
-        }
-        else if (mPayFilter.contains(PayType.PAY_TYPE_POCKII) && mPayFilter.contains(PayType.PAY_TYPE_EASYPAY)) {
-            return mPayFilter.size() > 2;
-        }
-        else if (mPayFilter.contains(PayType.PAY_TYPE_POCKII) || mPayFilter.contains(PayType.PAY_TYPE_EASYPAY)) {
-            return mPayFilter.size() > 1;
-        }
-        else {
-            return mPayFilter.size() > 0;
-        }
-
-
+        // True as soon as one selected value is not a payment tool. A null or empty set, or one
+        // that holds only payment tools, gives false.
+        return mPayFilter != null && !PAYMENT_TOOLS.containsAll(mPayFilter);
     }
 
     /**
@@ -197,7 +281,7 @@
     public boolean hasPaymentToolFilterSelected() {
         // Checks only the two payment-tool values. A null set yields false through the
         // short-circuit instead of throwing.
-        return mPayFilter != null && (mPayFilter.contains(PayType.PAY_TYPE_EASYPAY) || mPayFilter.contains(PayType.PAY_TYPE_POCKII));
+        return mPayFilter != null && !Collections.disjoint(PAYMENT_TOOLS, mPayFilter);
     }
 
     /**
@@ -541,6 +625,10 @@
         void sortModeChanged(SortType sortType);
     }
 
+    /**
+     * The kinds of choice that hasFilterSelected and clearFilter work on. ALL stands for every
+     * other kind except SORT. PAYMENT and PAYMENT_TOOL are two separate parts of the pay filter.
+     */
     public enum FilterType {
         ALL,
         TYPE,
